The full-screen photo viewer decodes every page's file at its full resolution before showing it. Photos from high-resolution cameras, or very long panoramas, can need hundreds of megabytes once decoded. On many devices that means an out-of-memory failure, or a bitmap too large to draw, which takes the whole viewer down with it.

Each page should show its photo at a size that is still sharp on the screen but bounded in memory. A file that cannot be decoded should leave that page on the placeholder instead of crashing the viewer.

Right now each page builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then hands BitmapFactory.decodeFile(path, options) straight to Glide. Nothing limits the size of that decode. The existing comment already admits that large files are read whole at full resolution. With ARGB_8888 that costs four bytes per pixel, so the memory used depends entirely on the image's pixel dimensions. The screen the photo is shown on plays no part.

This is a real risk for a camera app. The list holds the user's own captures and probably anything else the photo list picked up. Take an 8000x6000 image. Today it decodes to 48,000,000 pixels, which is 192,000,000 bytes for one page. The ViewPager also keeps the neighbouring pages alive, so two or three of those can exist at once. The likely results are an OutOfMemoryError from decodeFile, or a bitmap the canvas refuses to draw. Either one throws out of instantiateItem or the draw pass and ends the activity. Neither failure is caught.

The fix stays inside the adapter, because that is where the decode happens. I decode in two passes. The first sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight and allocates no pixels. If those come back zero or negative, the file is missing or is not an image, and I return null straight away. Today decodeFile already returns null for such files and Glide receives null, so that result does not change. The difference is that the full decode is never attempted.

From the bounds I choose an inSampleSize, which is always a power of two so the decoder applies it exactly. I do not take the usual width-against-width comparison. I compare the image's long side with the screen's long side and its short side with the screen's short side. A landscape photo viewed on a portrait phone should not be treated as smaller than the screen just because its height is below the screen height. Halving continues only while the next step would still cover the screen on both sides. So this first loop never samples a photo below what the display can show, and ordinary photos stay as sharp as they are now.

Covering the screen alone does not bound memory, because of very long panoramas. Take 1000x50000. The long side halves to 25000, well above any screen. But the short side would drop to 500, below a 1080-pixel screen width, so the first loop stops at 1. That leaves 200,000,000 bytes, as bad as today. A second loop therefore keeps doubling inSampleSize while (width / s) * (height / s) * 4 is above a fixed budget. I set that budget at 64 MiB, which is 67,108,864 bytes. That is enough to keep a 4000x3000 photo, 48,000,000 bytes, at full size, and stays well clear of the point where drawing fails. For the panorama the product at sample 2 is 500 * 25000 * 4 = 50,000,000, which is under the budget, so it decodes at 500x25000. The product is computed in long so that large dimensions cannot overflow int. The loop always ends, because the integer quotients eventually reach zero.

The screen size comes from the activity's DisplayMetrics and is read once in the adapter's constructor. The constructor already receives the activity, so its signature does not change and the call from onCreate still compiles. I clamp both sides to at least one pixel. If the metrics ever reported zero, the first loop would compare a quotient against zero, which is always true, and would never stop. With a floor of one it ends once the quotient reaches zero. Reading the metrics in the constructor, rather than on every page, also keeps the sampling the same for every page.

Even a sampled decode can fail on a device that is already short of memory. So the second decodeFile call catches OutOfMemoryError and returns null. I don't normally catch errors. Here the allocation is a single large bitmap that is dropped at once, and losing one page to the placeholder is much better than losing the viewer. Glide then gets null exactly as it does today for an undecodable file, and the placeholder on the request stays in place. I leave the Glide chain itself as it is, with asBitmap, the placeholder and the target view, and change only what it loads.

I considered handing Glide the file path and letting it downsample. That would move decoding off the main thread too, but it changes how pages load and how they are cached. The smaller change is to keep the existing pattern of passing a Bitmap and make that bitmap safe. The updated comment keeps the fact that the decode still runs on the calling thread, since that stays true.

Worked through for a 1080x2340 screen, the long side is 2340 and the short side is 1080. An 8000x6000 photo goes through the first loop as follows. At sample 2 the sides are 4000 and 3000, both at or above 2340 and 1080, so it doubles. At sample 4 the long side would be 2000, below 2340, so it stops at 2. The budget check finds 4000 * 3000 * 4 = 48,000,000, which is within the budget, so the page decodes at 4000x3000 instead of 8000x6000, a quarter of today's memory. A 4000x3000 photo stops at sample 1, since its long side would halve to 2000, and it decodes exactly as it does now.

Several things stay as they are: the position extra, the empty-list check in onCreate, the shared list reference, isViewFromObject and destroyItem. I also update the comments that describe decoding, the file header and the adapter's description, because they now need to mention the downsampling. The only new import is DisplayMetrics.

A test should check the sample sizes directly. With the screen at 1080x2340, expect 2 for 8000x6000, 1 for 4000x3000 and 2 for 1000x50000. Also expect 1 for an image smaller than the screen, and no endless loop when the screen dimensions are zero. A further case should check that a path to a missing file and a path to a non-image file both produce null, without attempting the full decode.

@@ -2,7 +2,8 @@
  * Shows the image files listed in MyPhotosActivity.imageList in a swipeable ViewPager, opening at
  * the index passed in the "ImagePosition" extra, which defaults to 0. The adapter keeps a
  * reference to that same list rather than a copy. When a page is created, the adapter decodes its
- * file path into a bitmap and has Glide draw it.
+ * file path into a bitmap, sampled down by a power of two when the file is much larger than the
+ * screen or would need too much memory, and has Glide draw it.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,28 @@
 
     /**
      * Each page is one inflated layout whose root view is also the key object that the pager
-     * tracks.
+     * tracks. Pages whose file is much larger than the screen are decoded at a reduced size.
      */
     public static class FullScreenImageAdapter extends PagerAdapter {
 
+        // ARGB_8888 stores four bytes for every pixel.
+        private static final int BYTES_PER_PIXEL = 4;
+        // Upper bound on a single decoded page, kept well below the size at which drawing a
+        // bitmap on a canvas fails.
+        private static final long MAX_DECODED_BYTES = 64L * 1024 * 1024;
+
         private final Activity _activity;
         private final ArrayList<String> _imagePaths;
+        private final int _screenLongSide;
+        private final int _screenShortSide;
 
         public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
             this._activity = activity;
             this._imagePaths = imagePaths;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // At least one pixel, so the sampling loop always stops even if the metrics report zero.
+            this._screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+            this._screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         }
 
         @Override
@@ -85,18 +99,60 @@
             LayoutFullscreenImageBinding binding = LayoutFullscreenImageBinding.inflate(inflater, container, false);
 
             // display the image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The file is fully decoded on the calling thread before Glide gets the bitmap, so
-            // large files are read whole at their full resolution.
+            // The file is still decoded on the calling thread before Glide gets the bitmap, but
+            // large files are sampled down first so only as many pixels as needed are read.
+            // A file that cannot be decoded still yields null, as before.
             Glide.with(_activity)
                     .asBitmap()
-                    .load(BitmapFactory.decodeFile(_imagePaths.get(position), options))
+                    .load(decodeSampledBitmap(_imagePaths.get(position)))
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.imgDisplay);
 
             container.addView(binding.getRoot());
             return binding.getRoot();
+        }
+
+        /**
+         * Decodes the image file at the given path, sampled down by a power of two when it is much
+         * larger than the screen. Returns null when the file is missing, is not an image, or still
+         * cannot be decoded in the memory available.
+         */
+        private Bitmap decodeSampledBitmap(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating any pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Losing one page to the placeholder is better than losing the whole viewer.
+                return null;
+            }
+        }
+
+        /**
+         * Picks the largest power of two that still leaves the picture at least as large as the
+         * screen on both its long and short sides, then keeps halving while the decoded pixels
+         * would exceed MAX_DECODED_BYTES.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int inSampleSize = 1;
+            while (longSide / (inSampleSize * 2) >= _screenLongSide
+                    && shortSide / (inSampleSize * 2) >= _screenShortSide) {
+                inSampleSize *= 2;
+            }
+            while ((long) (width / inSampleSize) * (height / inSampleSize) * BYTES_PER_PIXEL > MAX_DECODED_BYTES) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
